A failed send is hard to read in the logs and unsafe to cancel. One error passes through several catch layers, each of which logs it again, and the response-code variant adds three more on top of the properties send. Cancelling a send is also treated as a failure, so with throwOnError false the caller gets null and keeps running. We want each failure logged once, including a missing store or exchange, and cancellation always passed on to the caller without being logged. Otherwise results, exceptions and the existing checks must stay the same.

Each of the three public send functions wraps its work in two try blocks. The inner one catches MxoException and Throwable, logs, and then either rethrows or returns null depending on throwOnError. The outer one catches MxoException and Exception, logs again, and makes the same decision, with the difference that it throws e.toPublicException() for an MxoException. The outer layer therefore matters only when throwOnError is true, because with false the inner layer has already produced null.

The only thing the outer layer contributes to the result is the conversion to the public exception. Everything else it does repeats the inner layer. In mxoSendInteraction the comments even say so: an MxoException rethrown by the inner layer is logged a second time with its system code and message parameters. That is a weak reason for a second layer, and it costs a reader some effort to work out which branch actually decides the outcome.

mxoSendInteractionResponseCode makes this worse. It has a third try block around the call to mxoSendProperties, which already handles its own failures. When throwOnError is true, an exception coming out of mxoSendProperties is logged and rethrown by the innermost, the middle and the outer layer of the response-code function, in addition to the two entries that mxoSendProperties has written itself.

Take a missing exchange with throwOnError true, sent through the response-code function. Today exchangeOrFail logs the class name before it throws, mxoSendProperties logs twice, and the response-code function logs three more times, assuming the public exception is an ordinary Exception. That is six entries for one missing service. Someone reading the log sees what looks like a burst of problems, and the later entries show the converted exception instead of the first one.

The second problem changes behaviour as well as the log. These are suspend functions, and exchange.execute(data) runs inside the inner try. When the calling coroutine is cancelled while it is suspended there, a CancellationException comes out of that call and lands in catch (e: Throwable). With throwOnError false, the function logs it and returns null. The caller then carries on as if the send had merely failed, although its coroutine is supposed to stop.

I want one place that decides what a failed send means, so I introduce a private helper, handleSendFailure, which runs the given block and holds the only catch clauses. It rethrows CancellationException untouched. It logs an MxoException once and throws its public form or returns null. It logs any other Throwable once and rethrows the same object or returns null. The CancellationException clause comes first, because the Throwable clause would otherwise swallow it.

I make the helper inline so that the lambda may contain suspending calls without the helper having to be a suspend function. It is also generic in its result. Two callers produce an InteractionResponse, but the response-code function needs to get an InteractionRequest out of its guarded part. A helper fixed to InteractionResponse would push me back to nesting the delegated send inside the guarded block, which is exactly what I want to get rid of.

In the response-code function, the guarded block therefore ends with building the request, and mxoSendProperties is called afterwards through ?.let. If a check or the build fails with throwOnError false, the helper returns null and the delegated send is skipped. If the delegated send fails, its own handling has already logged and converted the failure, so the exception leaves directly. I considered simply deleting the outer layers and keeping the call inside, but the remaining catch would still log the failure a second time.

The results stay what they are for ordinary failures. An IllegalArgumentException from the require call still reaches the caller unconverted when throwOnError is true, because it is not an MxoException. An Error is still rethrown with true and still becomes null with false: today the inner Throwable clause does that, and the outer Exception clause lets a rethrown Error pass. The single Throwable clause gives both outcomes. I also leave the disabled-state checks in place, including the repeated one in the response-code function, since how often they run is not the issue here.

For the log entry of an MxoException I keep logException(e) and drop the later call with systemCode, cause and messageParams. logException is the call that both modes make today, and with throwOnError false it is the only one that the catch layers make. Keeping it gives one format for both modes. It probably writes the code and the parameters as well, but that is worth confirming in its implementation before I rely on it for diagnosis.

Merging the layers alone still leaves two entries for a missing store or exchange, because storeOrFail and exchangeOrFail log before they throw. The exceptions they throw already carry ERROR_SERVICE_NOT_FOUND and the name of the service, so the separate entry says nothing new. I let both functions just throw, and the helper then writes the one entry. For the missing exchange sent through the response-code function, the count falls from six to one, and the caller still receives the public exception.

Consider cancellation with values. A caller runs mxoSendInteraction with throwOnError false and is cancelled while exchange.execute is suspended. At present the CancellationException is logged and the call evaluates to null. With the helper, the same exception leaves the function, nothing is logged, and the coroutine unwinds as it should. With throwOnError true the exception already gets through today, but only after two misleading log entries, and those disappear too.

One edge case needs a check. A timeout raised by withTimeout is also a CancellationException. If the caller set the timeout, passing it on is right. If the exchange used one internally and let it escape, a caller with throwOnError false would now see that exception instead of null. The exchange probably reports its own timeouts as an MxoException, but I should verify it. Telling the two apart here would require inspecting the job, which is more than this code should know about.

Tests should use a recording logger and a fake exchange. An exchange that throws an MxoException should give exactly one entry from each public function in both modes, with null for false and the public exception for true. An empty runtime exchange slot should also give one entry. An exchange that throws a CancellationException should let it through in both modes with no entry at all. Finally, an Error from the exchange should be rethrown with true and become null with false, so that the single Throwable clause is pinned down.

@@ -4,8 +4,8 @@
  * then runs the admin-mode check on the store state. Only after both checks pass does it look up
  * the exchange and convert the request. The response-code variant builds a one-property
  * InteractionRequest and delegates to mxoSendProperties, so that function repeats its checks.
- * Failures pass through nested catch layers that log them and, depending on throwOnError, rethrow
- * or return null.
+ * Failures are handled in handleSendFailure only, which logs them once and, depending on
+ * throwOnError, rethrows or returns null. Cancellation is always passed on to the caller.
  */
 package app.interactions
 
@@ -30,6 +30,7 @@
 import com.zalbetia.mxo.internal.services.ServiceLocatorKeyCommon
 import com.zalbetia.mxo.internal.services.ServiceLocatorKeyRuntime
 import com.zalbetia.mxo.internal.services.ServiceLocatorKeyState
+import kotlin.coroutines.cancellation.CancellationException
 
 private const val DISABLED_MESSAGE =
     "MXO is in a disabled state. This may occur if this app was not loaded from the Google Play Store but was instead side loaded or critical portions of the SDK are missing."
@@ -41,12 +42,11 @@
  * @return a nullable [InteractionResponse].
  */
 suspend fun mxoSendInteraction(throwOnError: Boolean, request: InteractionRequest): InteractionResponse? =
-    try {
-        // The inner layer logs and rethrows only when throwOnError is true; with false it returns
-        // null and the outer layer is never reached.
-        try {
+    handleSendFailure(
+        throwOnError = throwOnError,
+        send = {
             // require throws IllegalArgumentException, not MxoException, so a disabled state takes
-            // the Throwable branches and is never passed to toPublicException.
+            // the Throwable branch and is never passed to toPublicException.
             require(!SharedFlag.flag) { DISABLED_MESSAGE }
 
             val serviceLocator = serviceLocatorOrFail()
@@ -56,54 +56,15 @@
                 throw MxoException(systemCode = ErrorCode2.ERROR_WONT_SEND_REQUEST_IN_ADMIN_MODE)
             }
 
-            // A missing exchange is logged inside exchangeOrFail and logged again by the catch
-            // below.
+            // A missing exchange is thrown as an MxoException and logged by handleSendFailure.
             val exchange = serviceLocator.exchangeOrFail()
             // The store state is read again here instead of reusing state, so the request is built
             // from whatever the store holds at this moment.
             val data = request.toRequestState(serviceLocator.storeOrFail().state)
             val result = exchange.execute(data)
             toRequestResult(data, result)
-        } catch (e: MxoException) {
-            currentLogger().logException(e)
-
-            if (throwOnError) {
-                throw e
-            } else {
-                null
-            }
-        } catch (e: Throwable) {
-            currentLogger().logThrowable(e)
-
-            if (throwOnError) {
-                throw e
-            } else {
-                null
-            }
-        }
-    } catch (e: MxoException) {
-        // An MxoException rethrown by the inner layer was already logged there, so here it is
-        // logged a second time with its system code and message parameters.
-        currentLogger().log(e.systemCode, e.cause, *e.messageParams.toTypedArray())
-
-        if (throwOnError) {
-            // Any failure that began as an MxoException reaches the caller as the converted public
-            // exception.
-            throw e.toPublicException()
-        } else {
-            null
-        }
-    } catch (e: Exception) {
-        // Only Exception subclasses are caught here, so an Error rethrown by the inner layer
-        // leaves the function.
-        currentLogger().logThrowable(e)
-
-        if (throwOnError) {
-            throw e
-        } else {
-            null
-        }
-    }
+        }
+    )
 
 /**
  * Convenience method for sending a response code as a property through [mxoSendProperties].
@@ -112,8 +73,9 @@
  * @return a nullable [InteractionResponse].
  */
 suspend fun mxoSendInteractionResponseCode(throwOnError: Boolean, responseCodeRequest: ResponseCodeRequest): InteractionResponse? =
-    try {
-        try {
+    handleSendFailure(
+        throwOnError = throwOnError,
+        send = {
             require(!SharedFlag.flag) { DISABLED_MESSAGE }
 
             val serviceLocator = serviceLocatorOrFail()
@@ -127,74 +89,22 @@
                 throw MxoException(systemCode = ErrorCode2.ERROR_RESPONSE_CODE_PATH_IS_NULL)
             }
 
-            // With throwOnError true, an exception from mxoSendProperties is logged and rethrown
-            // by this layer, the middle layer and the outer layer.
-            try {
-                require(!SharedFlag.flag) { DISABLED_MESSAGE }
-
-                // Construct InteractionRequest from given Response Code
-                val interactionRequest = InteractionRequest.InteractionRequestBuilder()
-                    .apply { interaction = responseCodeRequest.interaction }
-                    .apply {
-                        // The code becomes the only property, so a code "accepted" gives the map
-                        // {"_RESP_CODE_": "accepted"}.
-                        properties = mapOf("_RESP_CODE_" to responseCodeRequest.responseCode.code)
-                    }
-                    .build()
-
-                // With throwOnError false, mxoSendProperties handles its own failures and returns
-                // null, which is returned unchanged.
-                mxoSendProperties(throwOnError, interactionRequest)
-            } catch (e: MxoException) {
-                currentLogger().logException(e)
-
-                if (throwOnError) {
-                    throw e
-                } else {
-                    null
+            require(!SharedFlag.flag) { DISABLED_MESSAGE }
+
+            // Construct InteractionRequest from given Response Code
+            InteractionRequest.InteractionRequestBuilder()
+                .apply { interaction = responseCodeRequest.interaction }
+                .apply {
+                    // The code becomes the only property, so a code "accepted" gives the map
+                    // {"_RESP_CODE_": "accepted"}.
+                    properties = mapOf("_RESP_CODE_" to responseCodeRequest.responseCode.code)
                 }
-            } catch (e: Throwable) {
-                currentLogger().logThrowable(e)
-
-                if (throwOnError) {
-                    throw e
-                } else {
-                    null
-                }
-            }
-        } catch (e: MxoException) {
-            currentLogger().logException(e)
-
-            if (throwOnError) {
-                throw e
-            } else {
-                null
-            }
-        } catch (e: Throwable) {
-            currentLogger().logThrowable(e)
-
-            if (throwOnError) {
-                throw e
-            } else {
-                null
-            }
-        }
-    } catch (e: MxoException) {
-        currentLogger().log(e.systemCode, e.cause, *e.messageParams.toTypedArray())
-
-        if (throwOnError) {
-            throw e.toPublicException()
-        } else {
-            null
-        }
-    } catch (e: Exception) {
-        currentLogger().logThrowable(e)
-
-        if (throwOnError) {
-            throw e
-        } else {
-            null
-        }
+                .build()
+        }
+    )?.let { interactionRequest ->
+        // mxoSendProperties handles its own failures, so it is called outside handleSendFailure and
+        // nothing is logged or converted twice.
+        mxoSendProperties(throwOnError, interactionRequest)
     }
 
 /**
@@ -204,8 +114,9 @@
  * @return a nullable [InteractionResponse].
  */
 suspend fun mxoSendProperties(throwOnError: Boolean, request: InteractionRequest): InteractionResponse? =
-    try {
-        try {
+    handleSendFailure(
+        throwOnError = throwOnError,
+        send = {
             require(!SharedFlag.flag) { DISABLED_MESSAGE }
 
             val serviceLocator = serviceLocatorOrFail()
@@ -222,32 +133,29 @@
             val data = request.toDetailedState(state)
             val result = exchange.execute(data)
             toRequestResult(data, result)
-        } catch (e: MxoException) {
-            currentLogger().logException(e)
-
-            if (throwOnError) {
-                throw e
-            } else {
-                null
-            }
-        } catch (e: Throwable) {
-            currentLogger().logThrowable(e)
-
-            if (throwOnError) {
-                throw e
-            } else {
-                null
-            }
-        }
+        }
+    )
+
+/**
+ * The only place where a failed send is handled. The failure is logged once. With [throwOnError]
+ * true it is then rethrown, an MxoException in its public form; with false the result is null.
+ * Cancellation is not a failure of the send, so it is never logged and always reaches the caller.
+ */
+private inline fun <T> handleSendFailure(throwOnError: Boolean, send: () -> T): T? =
+    try {
+        send()
+    } catch (e: CancellationException) {
+        // Must stay ahead of the Throwable branch, which would turn a cancelled send into null.
+        throw e
     } catch (e: MxoException) {
-        currentLogger().log(e.systemCode, e.cause, *e.messageParams.toTypedArray())
+        currentLogger().logException(e)
 
         if (throwOnError) {
             throw e.toPublicException()
         } else {
             null
         }
-    } catch (e: Exception) {
+    } catch (e: Throwable) {
         currentLogger().logThrowable(e)
 
         if (throwOnError) {
@@ -287,20 +195,16 @@
     // argument. A missing or non-Store entry falls back to Store.DEFAULT.
     val store = this.locate(ServiceLocatorKeyState.STORE) as? Store<MapState> ?: Store.DEFAULT
     // This branch runs only when Store.DEFAULT is null as well.
-    return store ?: run {
-        commonLogger().log(CoreErrorCode.ERROR_SERVICE_NOT_FOUND, null, Store::class.simpleName)
-        throw MxoException(NullPointerException("Store"), CoreErrorCode.ERROR_SERVICE_NOT_FOUND, "Store")
-    }
+    return store ?: throw MxoException(
+        NullPointerException("Store"),
+        CoreErrorCode.ERROR_SERVICE_NOT_FOUND,
+        "Store"
+    )
 }
 
 private fun ServiceLocator.exchangeOrFail(): InteractionExchange =
-    (this.locate(ServiceLocatorKeyRuntime.RUNTIME_INTERACTION_EXCHANGE) as? InteractionExchange) ?: run {
-        // The missing exchange is logged by class name before the throw, so the caller's catch
-        // blocks log it again.
-        commonLogger().log(CoreErrorCode.ERROR_SERVICE_NOT_FOUND, null, InteractionExchange::class.simpleName)
-        throw MxoException(
-            NullPointerException("InteractionExchange"),
-            CoreErrorCode.ERROR_SERVICE_NOT_FOUND,
-            "InteractionExchange"
-        )
-    }
+    (this.locate(ServiceLocatorKeyRuntime.RUNTIME_INTERACTION_EXCHANGE) as? InteractionExchange) ?: throw MxoException(
+        NullPointerException("InteractionExchange"),
+        CoreErrorCode.ERROR_SERVICE_NOT_FOUND,
+        "InteractionExchange"
+    )
